A room user's shut-up state can only be read as a yes/no answer or as a raw expiry timestamp, so a screen wanting to say how long the silence still lasts must do its own clock arithmetic. Offer the remaining time in whole seconds, zero when not silenced, always agreeing with the existing yes/no check.

Today the bean answers two questions about silencing. getShutUpExpireAt returns the stored expiry, or 0 when there is none, and isShutUp compares that expiry with the server time divided by 1000. Neither says how much time is left. A caller that wants a countdown has to know that the expiry is in seconds, that the server clock has to be divided by 1000, and that the clock comes from UserDataManager rather than the device. Getting any of that wrong gives a countdown that disagrees with isShutUp.

I want the subtraction to live beside the expiry, in a method that returns a long number of seconds and never goes below zero. isShutUp then becomes a question of whether anything remains, so one calculation serves both and they cannot drift apart. I could leave isShutUp with its own comparison, but that keeps two copies of the same unit conversion. I name the method shutUpRemainSeconds without a get prefix, because it is a value derived from the clock and not a stored property; that also keeps it from being picked up by any getter-based serializer, should one be used on this bean.

With an expiry of 1000 and a server time of 940500, isShutUp gives true at present and a caller learns nothing more; afterwards it is still true and the remainder is 60. At 999500 the division gives 999, so the remainder is 1 and the user is still silenced. At 1000000 the remainder is 0 and isShutUp is false, exactly as the strict comparison decides now.

A null expiry returns 0 before the clock is consulted, which matches the short circuit in the current condition. An expiry long past would give a negative difference, so it is clamped to 0. Tests should pin the null case, a past expiry, and the 999500 and 1000000 boundary, checking in each that isShutUp is true only when the remainder is positive.

@@ -244,6 +244,21 @@
         return shutUpExpireAt == null ? 0 : shutUpExpireAt;
     }
 
+    /**
+     * 禁言剩余秒数
+     *
+     * @return 未被禁言或禁言已到期时返回0
+     */
+    public long shutUpRemainSeconds() {
+        if (shutUpExpireAt == null) {
+            return 0;
+        }
+        // The expiry is in seconds, so the server time is divided by 1000 first. For example, an
+        // expiry of 1000 with a server time of 940500 leaves 60.
+        long remain = shutUpExpireAt - UserDataManager.getInstance().getServerTime() / 1000;
+        return Math.max(0L, remain);
+    }
+
     public RoomUserInfoBean setShutUpExpireAt(Integer shutUpExpireAt) {
         this.shutUpExpireAt = shutUpExpireAt;
         return this;
@@ -259,10 +274,9 @@
     }
 
     public boolean isShutUp() {
-        // The expiry is compared with the server time divided by 1000. For example, an expiry of
-        // 1000 with a server time of 999500 gives 999, so the user is shut up. A server time of
-        // 1000000 gives 1000, which is not smaller, so the user is not shut up.
-        return shutUpExpireAt != null && shutUpExpireAt > UserDataManager.getInstance().getServerTime() / 1000;
+        // For example, an expiry of 1000 with a server time of 999500 leaves 1 second, so the user
+        // is shut up. A server time of 1000000 leaves 0, so the user is not shut up.
+        return shutUpRemainSeconds() > 0;
     }
 
     public Integer getWait() {
